The product result card prints the scanned barcode as one unbroken run of digits, for example 4006381333931. That is hard to read aloud or check by eye against the numbers printed under the bars on the package. Those numbers are split into groups. The card should show EAN-13, UPC-A and EAN-8 codes grouped the same way. A tap on the label should switch to the raw string and back, and that choice should survive rotation. Copy, share, export and the shopping searches must keep using the exact raw barcode. Any other kind of code should appear as it does today.

Today `onBindContent` passes `getBarCode()` straight to `productBinding.tvResultText.setText`. The string comes from the `barCode` lazy delegate, which reads the `KEY_BAR_CODE` argument with an empty-string default. Nothing happens to it between the argument and the screen. A 13-digit retail code therefore shows as one 13-character run. A shopper comparing it with a package has to count digits to find where a misread might be. The printed form under the bars is grouped, and the card has no way to match it.

The same raw string is used for much more than the label. `getResultText` returns `getBarCode()`. The copy action calls `ClipboardHelper.copyText` with `getBarCode()`. The image saver exports `fragment.getBarCode()`. The share coroutine builds a Code 128 bitmap from it. The shopping and web-search actions in `BarcodeActionCallback` read `this.fragment.getBarCode()` too. If grouping spaces reached any of these, a search would look for "4 006381 333931" instead of the code, and the clipboard would hold text that other apps cannot parse as a GTIN. So the grouping has to live only in what the label displays. `getBarCode()` must keep returning exactly what it returns now.

That rules out the obvious shortcut of formatting inside the lazy delegate or inside `getBarCode`. Instead I keep `getBarCode` untouched. I add a separate `getDisplayedBarCode()` that the label uses, and a pure static helper, `formatBarCodeForDisplay(String)`, that does the grouping. Keeping the helper static and free of fragment state means a plain unit test can cover it without Android. `getDisplayedBarCode` only decides between grouped and raw based on a boolean field.

The grouping rules follow the human-readable lines of the common retail symbologies. Thirteen digits (EAN-13) become 1 + 6 + 6. Twelve digits (UPC-A) become 1 + 5 + 5 + 1, which puts the number-system digit and the check digit on their own. Eight digits become 4 + 4, the EAN-8 layout. An 8-digit UPC-E code would also come out as 4 + 4. That is not how UPC-E is printed, but it is still easier to read than eight packed digits, and nothing in this fragment can tell the two apart. Any other length is returned unchanged. So is any string containing a character outside '0' to '9'. I test the character range directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits that no retail barcode carries.

Some examples. With "4006381333931" the label shows "4006381333931" today. With the change it shows "4 006381 333931", while `getResultText()` still returns "4006381333931". With "036000291452" the label becomes "0 36000 29145 2". With "96385074" it becomes "9638 5074". With a non-numeric payload such as "ABC-123", or a 14-digit code, the label stays exactly as before, because the helper returns the first from its digit check and the second from its default branch.

Edge cases for the helper: the delegate's default is the empty string. For "" the digit loop never runs, the length switch hits `default`, and "" comes back, so an empty label stays empty. A null should not reach it, since the argument producer supplies "". I still make the helper return null unchanged, so a null would be displayed as before rather than throwing from `length()`. The `substring` bounds are safe because each branch only runs for its exact length. In the 12-digit branch, `substring(6, 11)` and `substring(11)` together cover the last six digits.

The toggle goes on `tvResultText` itself, through a plain `View.OnClickListener`, which needs an `android.view.View` import. I do not route it through `ClickDebouncer.setDebouncedClick` with a `BarcodeActionCallback`. Those action codes 0 to 5 are paired one-to-one with the existing buttons, and the existing comment asks that pairing to stay intact. A new action code would also mean changing `BarcodeActionCallback`, and this change should stay in this file. Flipping a boolean and resetting text is harmless on a double tap, so debouncing adds nothing here.

The listener is attached only when grouping changes the text, that is, when the formatted string differs from the raw one. For a URL-like or odd-length code, a tap that visibly does nothing would only confuse, and a clickable label would have ripple or accessibility side effects for no purpose. The listener captures the local `productBinding`, which is effectively final. On each tap it flips `showGroupedBarCode` and calls `setText(getDisplayedBarCode())` again.

The mode should not reset when the device rotates, because a user who chose the raw form for reading would lose that choice. I keep it in a private boolean field that defaults to true. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, with true as the fallback. This needs an `android.os.Bundle` import. The fragment is clearly an AndroidX fragment: it reads arguments, has a lifecycle scope and builds a `ViewModelLazy`. So both overrides call `super` first and probably fit what `BaseResultFragment` expects. It still has to be checked that the base class does not make either method final. `onCreate` runs before the view is bound, so the restored value is in place when `onBindContent` first sets the text.

The key lives only in the fragment's own saved-instance bundle. It is not the `KEY_BAR_CODE` argument that `ResultFragments` passes in, and it is not written to any stored format, so nothing outside the fragment depends on it. The constructor, the `barCode` and `viewModel` fields and `onAfterBind` stay as they are. `ProductLookupLoader` and the other coroutine helpers keep seeing the same public members.

Some comments become false and need mending. The header comment says the barcode text "feeds both the label and getResultText". Now the label gets a possibly grouped form that a tap can switch, while `getResultText` and the actions get the raw code. The comment in `getResultText` says the result is "the same string shown in tvResultText", which stops being true while the grouped mode is on. The short comment above the label binding should also mention the tap. I add Javadoc to the new field and methods in the file's existing style.

A caller would notice three things. `tvResultText` now shows grouped digits by default for 8, 12 and 13-digit numeric codes. The label reacts to taps for those codes. Two new members, `getDisplayedBarCode()` and the package-visible static helper, exist. `getBarCode()` and `getResultText()` return byte-for-byte what they return today. Copy, share, image export and all shopping searches therefore behave exactly as before.

A unit test should pin down the helper: "4006381333931" to "4 006381 333931", "036000291452" to "0 36000 29145 2", "96385074" to "9638 5074", and "" to "". A 14-digit string such as "12345678901234" and a non-digit string such as "12345678901A" (12 characters, one letter) must come back unchanged, as must null. The non-digit case matters because it has the UPC-A length but must not be grouped. A fragment-level test should check that a tap flips the label between the two forms and that `getResultText()` stays raw in both modes.

@@ -1,7 +1,10 @@
 /*
  * Shows a scanned product barcode as a result card with copy, web-search, shopping-site and share
- * buttons. The barcode text comes lazily from the barCode delegate and feeds both the label and
- * getResultText. onAfterBind starts ProductLookupLoader in the fragment's lifecycle coroutine
+ * buttons. The barcode text comes lazily from the barCode delegate. getResultText and every button
+ * use it raw, while the label shows retail codes (EAN-13, UPC-A, EAN-8) split into the digit groups
+ * printed under the bars; a tap on the label switches between the grouped and the raw form, and
+ * that choice survives configuration changes. onAfterBind starts ProductLookupLoader in the
+ * fragment's lifecycle coroutine
  * scope. Each button runs a BarcodeActionCallback, and its action code picks what the button does.
  */
 package app.result.ui;
@@ -11,7 +14,9 @@
 import billing.LinkClickAction;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +61,15 @@
      * ViewModelLazy waits to create the ViewModel until its value is first read.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Key under which the label's display mode is kept across configuration changes.
+     */
+    private static final String STATE_SHOW_GROUPED = "STATE_SHOW_GROUPED_BAR_CODE";
+    /**
+     * True while tvResultText shows the barcode split into digit groups; a tap on the label flips
+     * it to the raw string and back. Copy, share and getResultText always use the raw string.
+     */
+    private boolean showGroupedBarCode = true;
 
     public ProductResultFragment() {
         BarcodeActionCallback barcodeCallback = new BarcodeActionCallback(this, 6);
@@ -75,6 +89,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showGroupedBarCode = savedInstanceState.getBoolean(STATE_SHOW_GROUPED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GROUPED, this.showGroupedBarCode);
+    }
+
+    @Override
     public void onAfterBind() {
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         // The lifecycle scope cancels ProductLookupLoader when the fragment's lifecycle is
@@ -91,8 +119,19 @@
         // the system display metrics.
         ClickDebouncer.applyCardStyle(cardScrollView, TypedValue.applyDimension(1, 20, Resources.getSystem().getDisplayMetrics()));
 
-        // Bind barcode text vào label
-        productBinding.tvResultText.setText(getBarCode());
+        // Bind barcode text vào label; a tap switches between grouped digits and the raw string,
+        // but only for codes whose grouped form actually differs from the raw one.
+        productBinding.tvResultText.setText(getDisplayedBarCode());
+        String rawBarCode = getBarCode();
+        if (rawBarCode != null && !rawBarCode.equals(formatBarCodeForDisplay(rawBarCode))) {
+            productBinding.tvResultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGroupedBarCode = !showGroupedBarCode;
+                    productBinding.tvResultText.setText(getDisplayedBarCode());
+                }
+            });
+        }
 
         // Copy button
         LinearLayout layoutCopy = productBinding.layoutCopy.getRoot();
@@ -139,11 +178,48 @@
 
     @Override
     public String getResultText() {
-        // The exported result text is the barcode itself, the same string shown in tvResultText.
+        // The exported result text is the raw barcode itself, without the digit groups that
+        // tvResultText may show.
         return getBarCode();
     }
 
     public final String getBarCode() {
         return (String) this.barCode.getValue();
     }
+
+    /**
+     * Returns the label text: the grouped form while showGroupedBarCode is set, else the raw code.
+     */
+    public final String getDisplayedBarCode() {
+        String raw = getBarCode();
+        return this.showGroupedBarCode ? formatBarCodeForDisplay(raw) : raw;
+    }
+
+    /**
+     * Splits an all-digit retail code into the groups printed under the bars: 13 digits (EAN-13)
+     * as 1 + 6 + 6, 12 digits (UPC-A) as 1 + 5 + 5 + 1 and 8 digits (EAN-8) as 4 + 4. Any other
+     * length, text with a character outside '0' to '9', or null is returned unchanged.
+     */
+    static String formatBarCodeForDisplay(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        switch (code.length()) {
+            case 13:
+                return code.substring(0, 1) + " " + code.substring(1, 7) + " " + code.substring(7);
+            case 12:
+                return code.substring(0, 1) + " " + code.substring(1, 6) + " "
+                        + code.substring(6, 11) + " " + code.substring(11);
+            case 8:
+                return code.substring(0, 4) + " " + code.substring(4);
+            default:
+                return code;
+        }
+    }
 }
